The dashboard and menu tests leave several behaviours unchecked. The dashboard test counts the horizontal menus but never checks that each menu row shows that menu's cards. The recycled-row test covers only one direction: a loaded card rebound as a loading one. The opposite case, a row that showed a loading card and now shows a loaded one that must open its screen, is not tested. The search test's name promises filtering "from three letters", yet no one- or two-letter text is ever tried. Please cover these cases with the same login and assertions that take their expected values from that login.

The class logs in before every test and works on the MainActivity it gets back. Four behaviours are checked: the dashboard, a recycled dashboard row, the menu search, and logout. Reading them one at a time, I find three claims that the file makes, in test names or comments, without checking them.

The first gap is in dashboardShowsTheCardsAndButtonsOfTheLogin. It counts the horizontal menus in Globals.mLogin that have at least one card and compares that number with the child count of ll_menus_horizontais. The name says the dashboard shows the cards of the login, but the number of cards is never looked at. A dashboard that added one empty row per menu would pass, and so would one that gave every row the cards of the first menu. The expected card counts are already there in the loop that counts menus, so the check can take them from the login and needs no fixed number.

I want to keep the comparison of the child count and add a check per child. I'll replace the plain int counter with a List of Integer that holds menu.cards.size() for every menu that qualifies. Its size is the count the test asserts today, so that assertion stays as it is. Then, for each index i, the test compares the stored size with getAdapter().getItemCount() of the RecyclerView at child i. The recycled-row test already casts child 0 of the same layout to RecyclerView, so the children are probably RecyclerViews. This also assumes the rows come in the login's order, which is the natural way to build them. I'll put that order into the comment so the assumption is written down. Take a login with three menus: the first has 2 cards, the second has null cards, the third has 3. Today the test only checks that there are 2 children. With the change it also checks that child 0 shows 2 items and child 1 shows 3. The example in the comment ("three menus, one of them with null cards, give 2") stays true, and I'll state it in terms of children.

The second gap is the recycled row. aCardStillLoadingOpensNothingEvenInARecycledRow binds a single ViewHolder first to a loaded card and then to a copy with carregar set to 1. It clicks and asserts that nothing was started. That catches a click listener left over from the first binding. The mirror bug is just as likely in an adapter that sets a listener only for cards with carregar == 0 and forgets to set one in the other branch. It is also likely in an adapter that sets the listener once in onCreateViewHolder from the first card it sees. In that case, a row created for a loading card and later rebound to a loaded card would do nothing when tapped. The existing comment says "The click must follow the second binding". That statement is true in both directions, and only one direction is tested.

I'll add aLoadedCardOpensItsScreenEvenInARecycledRowThatWasLoading. It binds the loading copy first and the loaded card second, clicks, and asserts with assertNotNull that getNextStartedActivity returned something. I check only that some Activity starts and not which one. The target probably depends on the card's tipo, and nothing in this class says which Activity belongs to which tipo. The existing test already assumes a loaded card starts something when clicked; otherwise its null assertion would prove nothing. So assertNotNull is a fair check. assertNotNull has to be imported along with the other static Assert imports.

Both recycled-row tests need the same setup: find the MainFragment, find the first loaded card, build the loading copy, create one ViewHolder on the first dashboard row, and bind it twice. I don't want to copy those fifteen-odd lines, so I'll move them into private helpers at the end of the class. The helpers are painel(), primeiroCardPronto(), cardCarregando(pronto) and linhaReciclada(primeiro, segundo). The last one returns the ViewHolder bound in that order. The existing test then becomes three short statements that make the same calls, with the same final assertNull, so none of its checks is lost. The names follow the Portuguese the file already uses for pronto, carregando, painel and linha.

I considered a second adapter with the two cards in reversed order. But the adapter takes a list and positions, so binding position 1 and then 0 on the same list would do the same job. Passing the two cards to the helper in the order wanted reads more clearly, and both tests then use one adapter construction.

One improvement in primeiroCardPronto: today, if no card has carregar == 0, pronto stays null and the test fails with a NullPointerException at pronto.tipo. The helper will return the first loaded card as the loop finds it. That is the same card as before, because the old loop only took a card while pronto was still null. If there is none, it throws an AssertionError saying the login has no loaded card. That does not relax anything: the test fails in the same situation, but the message tells the reader why. painel() keeps the existing rule that the last MainFragment found wins, and its comment will say so.

The third gap is the menu search. menuSearchFiltersFromThreeLettersAndAnEntryOpensItsScreen tries "Pol", the empty text and "Produ", all of which are either three or more letters or empty. The "from three letters" part of the name is never tested. If the threshold moved to one letter, the test would still pass.

Testing short texts has a catch. The section count with no filter is 5, and AppDriver.waitUntil on a count of 5 right after typing "Po" on a fresh page would succeed at once, before any asynchronous filter could run. To make the wait mean something, each short text must come right after a three-letter text has narrowed the menu to 1. Then reaching 5 again proves that the short text undid the filter instead of filtering. So the new test menuSearchWithFewerThanThreeLettersShowsTheWholeMenu types "Pol" and waits for 1, types "Po" and waits for 5. It then types "Pol" again and waits for 1, and types "P" and waits for 5.

Under a threshold of three, "Po" and "P" each give 5 sections. Under a threshold of one, "Po" would probably match the same single section as "Pol" and keep the count at 1, so the wait would not reach 5 and the test would fail. That is the regression I want caught. I use only "Pol", because the existing test already shows it narrows the menu to one section, and I add no new search words whose results I would have to guess.

Logout already checks the started Activity, the cleared hash, the server's session count and finishing, so I leave it alone.

The file's opening comment lists the cases as "a recycled dashboard row, the menu search and logout". After this work that list is incomplete, so I'll reword it to mention rows recycled in both directions and search texts too short to filter. The per-test comments moved into the helpers keep their content. The comment on servicoId plus one and carregar 1 moves to cardCarregando, and the comment on binding one ViewHolder twice moves to linhaReciclada.

Apart from assertNotNull, the only new import is java.util.List, for the card counts. Everything else the helpers call is already called in the class in the same way: the fragment manager, the adapter's constructor, onCreateViewHolder and onBindViewHolder, AppDriver.page and the LoginEntity fields.

@@ -2,8 +2,9 @@
  * Each test logs in first and works on the MainActivity it gets back. AppDriver.page reads that
  * Activity's pages: page 0 holds the greeting, cards and buttons, and page 1 holds the services
  * menu and its search. Where it can, the test takes expected counts from Globals.mLogin instead of
- * fixed numbers. The other cases are a recycled dashboard row, the menu search and logout, checked
- * against the stub server's count of active sessions.
+ * fixed numbers. The other cases are a dashboard row recycled in both directions, the menu search
+ * (including texts too short to filter) and logout, checked against the stub server's count of
+ * active sessions.
  */
 package br.coop.unimed.cooperado;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.TestBackend;
 import br.coop.unimed.cooperado.adapter.DashboardRecyclerViewAdapter;
@@ -30,6 +32,7 @@
 import br.coop.unimed.cooperado.helper.Globals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,46 +54,39 @@
     @Test
     public void dashboardShowsTheCardsAndButtonsOfTheLogin() {
         // Only horizontal menus with at least one card are counted, because the dashboard is
-        // expected to add one child per such menu. For example, three menus, one of them with null
-        // cards, give 2.
-        int menus = 0;
+        // expected to add one child per such menu, in the login's order, each showing all of that
+        // menu's cards. For example, three menus, one of them with null cards, give 2 children.
+        List<Integer> cardsPorMenu = new ArrayList<>();
         for (LoginEntity.MenuHorizontal menu : Globals.mLogin.Data.get(0).dashboard.menusHorizontais)
             if (menu.cards != null && !menu.cards.isEmpty())
-                menus++;
+                cardsPorMenu.add(menu.cards.size());
 
         View page = AppDriver.page(main, 0);
         assertTrue(AppDriver.text(page, R.id.txt_saudacao).endsWith("Dra. Ana"));
-        assertEquals(menus, ((LinearLayout) page.findViewById(R.id.ll_menus_horizontais)).getChildCount());
+        LinearLayout menus = page.findViewById(R.id.ll_menus_horizontais);
+        assertEquals(cardsPorMenu.size(), menus.getChildCount());
+        for (int i = 0; i < cardsPorMenu.size(); i++)
+            assertEquals((int) cardsPorMenu.get(i), ((RecyclerView) menus.getChildAt(i)).getAdapter().getItemCount());
         // The number of buttons is not fixed; any non-empty list passes.
         assertTrue(((RecyclerView) page.findViewById(R.id.rv_botoes)).getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void aCardStillLoadingOpensNothingEvenInARecycledRow() {
-        View page = AppDriver.page(main, 0);
-        // The fragment is taken from the Activity's fragment manager; if more than one
-        // MainFragment is found, the last one wins. It is passed to the adapter below.
-        MainFragment painel = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
-            if (f instanceof MainFragment) painel = (MainFragment) f;
-        LoginEntity.Card pronto = null;
-        for (LoginEntity.MenuHorizontal menu : Globals.mLogin.Data.get(0).dashboard.menusHorizontais)
-            for (LoginEntity.Card card : menu.cards == null ? new ArrayList<LoginEntity.Card>() : menu.cards)
-                if (card.carregar == 0 && pronto == null) pronto = card;
-        // This copy of the loaded card gets servicoId plus one, and carregar is set to 1 on the
-        // next line, so it stands for a card still loading.
-        LoginEntity.Card carregando = new LoginEntity.Card(pronto.tipo, "", pronto.servicoId + 1, 0, new ArrayList<>());
-        carregando.carregar = 1;
+        LoginEntity.Card pronto = primeiroCardPronto();
+        // The row that showed a loaded card now shows one still loading. The click must follow the
+        // second binding and so start nothing.
+        linhaReciclada(pronto, cardCarregando(pronto)).itemView.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // The row that showed a loaded card now shows one still loading.
-        DashboardRecyclerViewAdapter adapter = new DashboardRecyclerViewAdapter(main, Arrays.asList(pronto, carregando), painel);
-        // A single ViewHolder is bound first to the loaded card and then to the loading one, as a
-        // recycled row would be. The click must follow the second binding and so start nothing.
-        DashboardRecyclerViewAdapter.ViewHolder linha = adapter.onCreateViewHolder((RecyclerView) ((LinearLayout) page.findViewById(R.id.ll_menus_horizontais)).getChildAt(0), 0);
-        adapter.onBindViewHolder(linha, 0);
-        adapter.onBindViewHolder(linha, 1);
-        linha.itemView.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+    @Test
+    public void aLoadedCardOpensItsScreenEvenInARecycledRowThatWasLoading() {
+        LoginEntity.Card pronto = primeiroCardPronto();
+        // The reverse case: the row that showed a card still loading now shows a loaded one. The
+        // click must follow the second binding and so start an Activity.
+        linhaReciclada(cardCarregando(pronto), pronto).itemView.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +113,25 @@
     }
 
     @Test
+    public void menuSearchWithFewerThanThreeLettersShowsTheWholeMenu() {
+        View page = AppDriver.page(main, 1);
+        RecyclerView sections = page.findViewById(R.id.rv_menu);
+        EditText search = page.findViewById(R.id.edt_pesquisa);
+
+        // A count of 5 on an untouched menu would pass at once, so each short text comes right
+        // after "Pol" has narrowed the menu to one section: reaching 5 again shows that one or two
+        // letters undo the filter instead of applying it.
+        search.setText("Pol");
+        AppDriver.waitUntil(() -> sections.getAdapter().getItemCount() == 1);
+        search.setText("Po");
+        AppDriver.waitUntil(() -> sections.getAdapter().getItemCount() == 5);
+        search.setText("Pol");
+        AppDriver.waitUntil(() -> sections.getAdapter().getItemCount() == 1);
+        search.setText("P");
+        AppDriver.waitUntil(() -> sections.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void logOutEndsTheSessionOnTheServerAndReturnsToLogin() {
         // The server's count is read before logout, so the check below does not depend on sessions
         // left by other tests.
@@ -133,4 +148,46 @@
         AppDriver.waitUntil(() -> TestBackend.server().activeSessions() == sessions - 1);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The MainFragment taken from the Activity's fragment manager; if more than one is found, the
+     * last one wins.
+     */
+    private MainFragment painel() {
+        MainFragment painel = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
+            if (f instanceof MainFragment) painel = (MainFragment) f;
+        return painel;
+    }
+
+    /** The first card of the login with carregar 0, that is, already loaded. */
+    private LoginEntity.Card primeiroCardPronto() {
+        for (LoginEntity.MenuHorizontal menu : Globals.mLogin.Data.get(0).dashboard.menusHorizontais)
+            for (LoginEntity.Card card : menu.cards == null ? new ArrayList<LoginEntity.Card>() : menu.cards)
+                if (card.carregar == 0) return card;
+        throw new AssertionError("The login has no loaded card");
+    }
+
+    /**
+     * A copy of the loaded card that gets servicoId plus one and carregar set to 1, so it stands
+     * for a card still loading.
+     */
+    private static LoginEntity.Card cardCarregando(LoginEntity.Card pronto) {
+        LoginEntity.Card carregando = new LoginEntity.Card(pronto.tipo, "", pronto.servicoId + 1, 0, new ArrayList<>());
+        carregando.carregar = 1;
+        return carregando;
+    }
+
+    /**
+     * A single ViewHolder on the first dashboard row, bound first to primeiro and then to segundo,
+     * as a recycled row would be.
+     */
+    private DashboardRecyclerViewAdapter.ViewHolder linhaReciclada(LoginEntity.Card primeiro, LoginEntity.Card segundo) {
+        View page = AppDriver.page(main, 0);
+        DashboardRecyclerViewAdapter adapter = new DashboardRecyclerViewAdapter(main, Arrays.asList(primeiro, segundo), painel());
+        DashboardRecyclerViewAdapter.ViewHolder linha = adapter.onCreateViewHolder((RecyclerView) ((LinearLayout) page.findViewById(R.id.ll_menus_horizontais)).getChildAt(0), 0);
+        adapter.onBindViewHolder(linha, 0);
+        adapter.onBindViewHolder(linha, 1);
+        return linha;
+    }
 }
